The goal-config delta accepts any goal names it is given. A list with a null entry, a blank or whitespace-padded name, or the same goal twice is built and applied without complaint. The mistake only shows up later, far from the caller, when the balancer config is parsed or the goals are loaded. The delta also keeps the caller's own lists, so changing them after building silently changes an object that claims to be immutable. Building a delta should reject malformed goal lists with one clear message naming every problem. A built delta should no longer change when the caller's lists do.

Today the builder's only check is the XOR in build(). It compares isNullOrEmpty for the rebalancing goals with isNullOrEmpty for the triggering goals and throws BalancerMisconfigurationException when exactly one of the two lists is present. Nothing looks inside the lists. The incremental balancing goals are not checked at all. Whatever the caller passes is stored as is, and apply() puts those same lists straight into newConfigs under "goals", "anomaly.detection.goals" and "incremental.balancing.goals" before handing them to oldConfig.clone.

So a delta built from Arrays.asList("A", null) for the incremental goals builds fine, and apply() writes that null into the config. The same is true of an entry that is an empty string, an entry like " A" with stray whitespace, or a list naming "A" twice. Each of these probably fails much later, when the goal classes are resolved, or in the worst case the balancer runs a goal twice. By then the error is far from the place the bad value came from. This class exists to be the SBC-specific gate for goal changes, and it already throws BalancerMisconfigurationException for one kind of bad input. It is the natural place to catch these malformed lists too.

The second weakness is aliasing. The class is annotated @Immutable, but the constructor copies the builder's references straight into the fields. If a caller keeps its ArrayList and clears or appends to it after build(), the delta's toString, equals, hashCode and apply() all see the new contents. That also makes any check in build() meaningless, because it validates a list the caller can still change. So validation and defensive copying belong together. The copy is what makes the validated state the one that is actually applied.

I plan to keep the existing XOR check first and unchanged, with its exact message. After it, each of the three goal lists goes through a helper, collectGoalListProblems, which appends a sentence per problem to a shared list. Then build() throws a single BalancerMisconfigurationException that lists every problem found. I prefer collecting to failing on the first bad entry. A misconfigured dynamic update is usually fixed by hand, and seeing all problems at once saves a round trip. Keeping the XOR check first means the cases that throw today still throw with today's message.

The helper treats a null list as "not modified" and returns at once, which matches the builder's null defaults. An empty list also passes through the helper untouched. For the two main lists, emptiness is still the XOR check's concern. For incremental goals, the comment in apply() says an empty list is deliberately applied, so I must not reject it. Inside a list, the checks per entry are: null; blank after trim(); not equal to its trimmed form, meaning padded; and a repeat of an earlier entry. The first two are reported per index with the whole list, and a padded name per index with the name itself, so the caller can find the entry. Duplicates are gathered into a LinkedHashSet and reported once per list, in first-seen order, so a goal repeated three times does not produce noise.

I considered trimming padded names instead of rejecting them. That would quietly change the values a caller passed and could hide a typo in a config source. Rejecting is more in keeping with the exception the builder already throws for goal mismatches. For the same reason I do not dedupe silently. A list that names a goal twice is more likely a mistake in whatever produced it than something to paper over.

I also thought about checking that the triggering goals are a subset of the rebalancing goals. That is a semantic rule about how the balancer is meant to use the two lists. This class does not state it, and it may well be enforced elsewhere or deliberately not enforced. It would risk rejecting deltas the rest of the program builds today, so I leave it out. The new checks only reject lists that cannot name goals sensibly.

For the copy, the constructor will wrap each non-null list in Collections.unmodifiableList over a new ArrayList, through a small immutableCopy helper. Null stays null so the "not modified" meaning survives. The unmodifiable wrapper delegates equals, hashCode and toString to the underlying list. As a result, equality between deltas, their hash codes, and the toString output are the same as they are for the caller's lists today. apply() puts these copies into newConfigs. The config code probably only reads them, so handing over unmodifiable lists should be safe, though that is worth a glance in KafkaCruiseControlConfig.

For existing callers, a delta with only the XOR-offending goals, such as rebalancing goals alone or rebalancing goals with an empty triggering list, still throws from the unchanged first check. A delta with matching non-empty rebalancing and triggering goals of ordinary names builds and applies exactly as before. A delta that sets only incremental balancing goals still builds, and apply() still takes the clearing path, because nothing in apply() changes. An empty builder, as in the example program, still builds with no problems, since every list is null.

To make it concrete, take a builder given rebalancing goals ["A", "A"] and triggering goals ["A"]. Today build() succeeds, since neither list is empty, and apply() writes goals=[A, A]. With the change, build() throws a BalancerMisconfigurationException whose text starts "Invalid goal configuration update:" and then has the line "Rebalancing goals contain duplicate goal names [A]: [A, A]". Or take incremental goals Arrays.asList("A", " ") alone. Today that builds. With the change, it throws with "Incremental balancing goals contain a blank goal name at index 1: [A,  ]".

A third example shows the copy. A caller builds from an ArrayList ["A"] for both main lists, then adds "B" to the rebalancing list. Today the delta's newRebalancingGoals becomes [A, B] and apply() writes that. With the change, the delta keeps [A], and apply() writes goals=[A].

The comments need small updates so they stay true. The class javadoc gains a paragraph saying lists are validated on build and copied. The builder's comment about repeated setter calls gains a line saying validation and copying happen in build(), not in the setters. build() gets a short javadoc naming the conditions it rejects. The existing comment in apply() about empty incremental goals is still accurate, because the new checks deliberately let an empty list through.

The imports grow by ArrayList, Collections, HashSet, LinkedHashSet and Set, all from java.util. Nothing outside the standard library is needed. The exception type is already imported. No public name changes, and the setters keep their signatures and the rule that any setter call marks hasUpdate.

Tests should pin down each rejected shape for each of the three lists: a null entry, an empty string, a whitespace-only string, a padded name, and a duplicate. They should also check that one delta with several problems reports all of them in one exception. On the accepting side, they should confirm that an empty incremental list still builds and applies. They should confirm that the XOR cases still throw with their old message. And they should confirm that changing the caller's list after build() changes neither equals nor what apply() writes.

@@ -3,10 +3,15 @@
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -15,6 +20,10 @@
 /**
  * Modifications to goal configs that are allowed for SBC. This is not a generic representation
  * of a Cruise Control goal-related config deltas; rather, it is tailored to SBC use cases.
+ *
+ * <p>Goal lists are validated when the delta is built (no null, blank, padded or duplicate goal
+ * names) and are copied into unmodifiable lists, so later changes to the lists a caller passed to
+ * the {@link Builder} do not affect a built delta.
  */
 @Immutable
 public class SbcGoalsConfigDelta {
@@ -27,10 +36,11 @@
   private final Boolean hasUpdate;
 
   private SbcGoalsConfigDelta(Builder builder) {
-    this.newRebalancingGoals = builder.newRebalancingGoals;
-    this.newTriggeringGoals = builder.newTriggeringGoals;
+    // Copies keep the delta immutable even if the caller later modifies the lists it passed in.
+    this.newRebalancingGoals = immutableCopy(builder.newRebalancingGoals);
+    this.newTriggeringGoals = immutableCopy(builder.newTriggeringGoals);
     this.newIncrementalBalancingEnabled = builder.newIncrementalBalancingEnabled;
-    this.newIncrementalBalancingGoals = builder.newIncrementalBalancingGoals;
+    this.newIncrementalBalancingGoals = immutableCopy(builder.newIncrementalBalancingGoals);
     this.hasUpdate = builder.hasUpdate;
   }
 
@@ -41,7 +51,8 @@
     private List<String> newIncrementalBalancingGoals = null;
     private boolean hasUpdate = false;
 
-    // If multiple updates exist for the same field, only the last such update is applied
+    // If multiple updates exist for the same field, only the last such update is applied.
+    // The lists passed to the setters are only validated and copied when build() is called.
 
     public Builder newRebalancingGoals(List<String> newRebalancingGoals) {
       this.newRebalancingGoals = newRebalancingGoals;
@@ -68,6 +79,13 @@
       return this;
     }
 
+    /**
+     * Builds the delta.
+     *
+     * @throws BalancerMisconfigurationException if exactly one of the rebalancing and triggering goal
+     *         lists is null or empty, or if any goal list contains a null, blank, padded or duplicate
+     *         goal name. All malformed entries are reported together in a single exception.
+     */
     public SbcGoalsConfigDelta build() {
       // ensure goals and anomaly.detection.goals are defined and are non-empty together
       if (isNullOrEmpty(newRebalancingGoals) ^ isNullOrEmpty(newTriggeringGoals)) {
@@ -76,6 +94,17 @@
                     + "New rebalancing goals: %s%nNew triggering goals: %s%n",
                 newRebalancingGoals, newTriggeringGoals);
         throw new BalancerMisconfigurationException(errorMessage);
+      }
+
+      // ensure every goal list that is modified names each goal once and only with proper names
+      final List<String> problems = new ArrayList<>();
+      collectGoalListProblems("Rebalancing goals", newRebalancingGoals, problems);
+      collectGoalListProblems("Triggering goals", newTriggeringGoals, problems);
+      collectGoalListProblems("Incremental balancing goals", newIncrementalBalancingGoals, problems);
+      if (!problems.isEmpty()) {
+        throw new BalancerMisconfigurationException(
+            "Invalid goal configuration update:" + System.lineSeparator()
+                + String.join(System.lineSeparator(), problems));
       }
 
       return new SbcGoalsConfigDelta(this);
@@ -170,4 +199,39 @@
   private static boolean isNullOrEmpty(List<String> goals) {
     return goals == null || goals.isEmpty();
   }
+
+  /**
+   * Appends a description of every malformed entry of {@code goals} to {@code problems}. A null list
+   * means "not modified" and is always accepted; an empty list is accepted here as well and left to
+   * the checks in {@link Builder#build()}.
+   */
+  private static void collectGoalListProblems(String description, List<String> goals, List<String> problems) {
+    if (goals == null) {
+      return;
+    }
+    final Set<String> seen = new HashSet<>();
+    final Set<String> duplicates = new LinkedHashSet<>();
+    int index = 0;
+    for (String goal : goals) {
+      if (goal == null) {
+        problems.add(String.format("%s contain a null goal name at index %d: %s", description, index, goals));
+      } else if (goal.trim().isEmpty()) {
+        problems.add(String.format("%s contain a blank goal name at index %d: %s", description, index, goals));
+      } else if (!goal.equals(goal.trim())) {
+        problems.add(String.format(
+            "%s contain a goal name with leading or trailing whitespace at index %d: '%s'",
+            description, index, goal));
+      } else if (!seen.add(goal)) {
+        duplicates.add(goal);
+      }
+      index++;
+    }
+    if (!duplicates.isEmpty()) {
+      problems.add(String.format("%s contain duplicate goal names %s: %s", description, duplicates, goals));
+    }
+  }
+
+  private static List<String> immutableCopy(List<String> goals) {
+    return goals == null ? null : Collections.unmodifiableList(new ArrayList<>(goals));
+  }
 }
